A maintenance request can only tell a screen the wording and colour of the status it has right now. A filter, legend or status chooser needs the same for every status, and today it would have to repeat the strings and colours itself, including the different wording for work orders. Make the wording and colour of any status available without needing a request in that state, and let a chosen wording be turned back into its status, with no result for wording that does not apply. What existing requests display must stay exactly as it is.

The wording and the colour of a status are both decided inside methods of the request, and both branch on currentStatus. So the only question the model answers is what this particular request looks like at this moment. Nothing takes a status as input and gives back its text or its tint, although the two tables inside getStatusColour and getDisplayStatus hold exactly that knowledge for all five constants.

A screen that offers several statuses at once has two poor ways out. It can copy the strings and colour resources, and then the special wording for work orders has to be copied too, where it can drift. Or it can build or borrow a request, set its status and read the result. On a stored Realm object that assignment probably writes to the persisted string, which is far too heavy a side effect for drawing a list of choices.

I want the tables to sit on Status itself, because the wording and the colour are properties of the state rather than of one request. The request then asks its own currentStatus for them. I considered giving the two request methods an extra status argument, but a filter or legend has no request in hand, so it would still need a dummy instance. Keeping the tables where they are and adding a second pair beside them would create the very duplication I am trying to avoid.

Only one thing besides the status affects the wording: whether the request is a work order. I pass that to getLabel as a plain Boolean. The nullable isWorkOrder belongs to the request, and getDisplayStatus already treats null as false, so that rule stays in getDisplayStatus and the enum never has to know about a missing value. The colour does not depend on work orders at all, so getColour takes just the context. That context remains nullable and goes straight to Colour.list, as it does today.

Take a request whose status is received and whose isWorkOrder is true. At present getDisplayStatus enters the received branch, finds the flag true and returns "invoiced". Afterwards it calls getLabel(true) on received and gets "invoiced" again. With isWorkOrder null, the present code falls back to false and returns "received"; the new call passes false and also returns "received". What is new is that Status.received.getLabel(true) gives "invoiced" with no request involved.

For the way back, fromLabel compares the given text with the label of each constant for the same kind of request. The kind has to be an argument, because the text alone does not say which vocabulary it comes from. "cancelled" with isWorkOrder true gives Status.rejected, while "cancelled" with false gives null, since an ordinary request never shows that word. Within either kind the five labels are all different, so the first match is the only match and the order of the constants has no influence.

I return null for an unknown label instead of throwing. A chooser may well have an entry such as "all" that stands for no status, and null lets the screen treat that as no selection. The comparison is exact, including case, so a screen that capitalises the labels for display has to hand back the original text. I prefer that to loose matching, because it keeps the function a strict inverse of getLabel and leaves no doubt about what it accepts.

The constant names must not move. They are the strings stored in status, and the comment on the enum already warns about renaming them. The labels are a separate matter: notInterested is stored under that name but reads "not interested", and fromLabel accepts only the latter. I extend the enum comment to say that labels are display text and never stored, so nobody passes one to valueOf or writes one into the field. No stored property is added, so Realm's schema should need no migration.

Existing users of the class should notice nothing. getStatusColour and getDisplayStatus keep their names, parameters and return types, and each status maps to the same resource and the same string as before. Requests are also sent to the server as a request body and created with the no-argument constructor, and neither of those is affected by functions on the enum. The comment at the top says the colour and label methods decide from currentStatus, so I reword it to point at Status as the place that holds the tables.

A test should pin down all ten combinations of status and work order flag for getLabel, and check that fromLabel returns the original status for each of them. It should also check that "invoiced" gives null for an ordinary request and "received" gives null for a work order, as those are the cases most easily broken by a later shortcut. One more check that getDisplayStatus with a null isWorkOrder still says "received" guards the fallback. The colours need Android resources, so a comparison of getStatusColour with getColour for each status probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores a maintenance request as a Realm object keyed by a random UUID string. The status is kept
- * as a plain string, and currentStatus turns it into the Status enum. The colour and label methods
- * both read currentStatus, and work orders relabel the received and rejected states. The two cc
- * lists are marked @Ignore, so Realm does not persist them.
+ * as a plain string, and currentStatus turns it into the Status enum. Status holds the label and
+ * colour of every state, and the colour and label methods of a request ask it about currentStatus.
+ * Work orders relabel the received and rejected states. The two cc lists are marked @Ignore, so
+ * Realm does not persist them.
  */
 package com.peldarix.vaultre.models
 
@@ -19,14 +20,52 @@
 open class MaintenanceRequest : RealmObject() {
     /**
      * The constant names are the exact strings stored in status, so renaming a constant stops
-     * valueOf from matching rows already stored.
+     * valueOf from matching rows already stored. The labels are display text only and are never
+     * stored.
      */
     enum class Status {
         requested,
         viewed,
         notInterested,
         received,
-        rejected
+        rejected;
+
+        /**
+         * Work orders have their own wording for received and rejected; the other labels are shared.
+         */
+        fun getLabel(isWorkOrder: Boolean): String {
+            return when (this) {
+                requested -> "requested"
+                viewed -> "viewed"
+                notInterested -> "not interested"
+                received -> if (isWorkOrder) "invoiced" else "received"
+                rejected -> if (isWorkOrder) "cancelled" else "rejected"
+            }
+        }
+
+        /**
+         * Picks one colour resource per status and resolves it through Colour.list, passing the
+         * possibly null context on unchanged.
+         */
+        fun getColour(context: Context?): ColorStateList? {
+            return when (this) {
+                requested -> Colour.list(context, R.color.grey_500)
+                viewed -> Colour.list(context, R.color.accent3)
+                notInterested -> Colour.list(context, R.color.amber)
+                received -> Colour.list(context, R.color.accent)
+                rejected -> Colour.list(context, R.color.red_500)
+            }
+        }
+
+        companion object {
+            /**
+             * Reverses getLabel for the same kind of request. The match is exact, and a label that
+             * kind never shows gives null; for example "invoiced" needs isWorkOrder to be true.
+             */
+            fun fromLabel(label: String, isWorkOrder: Boolean): Status? {
+                return values().firstOrNull { it.getLabel(isWorkOrder) == label }
+            }
+        }
     }
 
     /**
@@ -67,17 +106,10 @@
         }
 
     /**
-     * Picks one colour resource per status and resolves it through Colour.list, passing the
-     * possibly null context on unchanged.
+     * Gives the colour of currentStatus, passing the possibly null context on unchanged.
      */
     fun getStatusColour(context: Context?): ColorStateList? {
-        return when (currentStatus) {
-            Status.requested -> Colour.list(context, R.color.grey_500)
-            Status.viewed -> Colour.list(context, R.color.accent3)
-            Status.notInterested -> Colour.list(context, R.color.amber)
-            Status.received -> Colour.list(context, R.color.accent)
-            Status.rejected -> Colour.list(context, R.color.red_500)
-        }
+        return currentStatus.getColour(context)
     }
 
     /**
@@ -85,12 +117,6 @@
      * isWorkOrder is true and "received" otherwise.
      */
     fun getDisplayStatus(): String {
-        return when (currentStatus) {
-            Status.requested -> "requested"
-            Status.viewed -> "viewed"
-            Status.notInterested -> "not interested"
-            Status.received -> if (isWorkOrder ?: false) "invoiced" else "received"
-            Status.rejected -> if (isWorkOrder ?: false) "cancelled" else "rejected"
-        }
+        return currentStatus.getLabel(isWorkOrder ?: false)
     }
 }
